Let UserDynamicItem refresh only part of a row. Today bindDynamic accepts payloads but ignores them, so a change to one like count binds the whole post body again, which is wasted work and may make the post visibly reload. Adapters should be able to pass UserDynamicItem.Part values (POST, SHARE, COMMENT, LIKE, VISIBILITY, TOP) as payloads and have only those pieces updated. A row with no payloads, with any other payload, or showing a different item or position must still be bound in full, exactly as now.

The signature of bindDynamic ends in a varargs payloads parameter, yet nothing in the method reads it. Every call stores the position, takes the HomeListItem from the item, calls mLayoutDynamic.bindData and then fills the counts, the like icon, the visibility label and mTop. A caller that knows only the like state has changed has no way to say so and get less work done.

The expensive step is almost certainly mLayoutDynamic.bindData, because that is the post body and probably includes text layout and pictures. Setting three short strings and one icon is cheap by comparison. A like tap changes digg_count and is_praise and nothing else on the row, so rebinding the body for it is pure waste, and if the body reloads its pictures the user probably sees a flicker.

The payload parameter is the natural channel. RecyclerView already lets an adapter attach a payload to a change notification, and the bind signature carries an Object[] payloads, so the route from the adapter to this view seems to be laid out already. The alternative is a set of public methods such as one for refreshing likes, but then every adapter has to find the live view for a position and deal with rows that are off screen. Payloads leave that to RecyclerView.

For the payload values I want a type of their own rather than ints or strings. Some adapter may already send an Integer or a String for its own reasons, and today such a payload leads to a full bind. If I gave meaning to plain ints, I could silently turn one of those into a partial bind. A nested enum, Part, cannot collide with anything passed today, because no existing code can hold a value of it.

The enum has one constant per independent piece of the row: POST for the body, SHARE, COMMENT and LIKE for the counts, VISIBILITY for the label and TOP for mTop. With POST among them, a full bind is simply the set of all parts, so there is one path through bindDynamic instead of a full version and a partial version that can drift apart. EnumSet suits this well, and adding the same part twice is harmless.

Deciding which parts to fill needs care, because a partial bind is only correct on a row that already shows this item. The helper partsToBind therefore returns all parts when payloads is null or empty, when the incoming HomeListItem is not the same instance as the one in dynamic, or when the position differs from the stored one. The comparison has to happen before this.position and dynamic are overwritten, so bindDynamic takes the incoming item into a local first.

The identity check matters for recycled rows and for lists reloaded from the server. If a reload replaces the object, the post view still holds the old one, and refreshing only the like count would leave the row split between two objects. The position check has a similar reason: bindData is given the position, so a row that has moved must hand the body its new one. Falling back to a full bind is always safe; it merely costs what it costs today.

A payload that is not a Part also forces a full bind, even when it arrives together with one that is. RecyclerView can merge several pending notifications for one row, so LIKE and SHARE may arrive together and both should be filled. But if LIKE arrives with a String whose meaning this view does not know, the only honest reading is that something else changed too. A null element fails the instanceof test and takes the same route.

Take a row at position 3 already showing an item, whose digg_count goes from 11 to 12 and whose is_praise goes from 0 to 1 on the same object. If the adapter calls bindDynamic with position 3 and the payload Part.LIKE, the new code sets mLikeTv to "12" with the xuanzhong icon and does not call bindData. Under the present code the same data with any payload gives the same text and icon, but bindData runs and every other view is written again as well.

Now take the same row with a payload "like", a plain String. Today this is a full bind, and it remains one, since partsToBind returns every part. With no payloads at all, an item with forward_count 0 still shows " " in mShareNumTv and one with 12 shows "12", because the count expressions are carried over as they are. The order of the steps in a full bind also stays: body, share, comment, like, visibility, callback, mTop, row click.

SHARE and VISIBILITY touch the same view, so the boundary deserves a word. The share text and its click listener belong to SHARE, while showing or hiding mShareNumTv depends on dynamic.visible and stays with the label under VISIBILITY. A SHARE refresh on a row whose visible is not 1 therefore updates a hidden text and does not bring it back on screen, which is right.

Two steps run on every bind, partial or not. The event callback is still handed to mLayoutDynamic whenever it is set, so a callback that was set after the previous bind still arrives at the next one, as the comment there promises. The row's own click listener is also set every time. An adapter base class may put a listener on the row before binding; today this view's listener wins, and skipping it on partial binds could change that. Both calls are probably cheap.

Callers need nothing new. HomeDynamicAdapter, SearchResultAdapter and the fragments construct this view with a context and wrap it in a CommonHolder, and that stays valid, as does the signature of bindDynamic. They gain only when they start passing a Part. It still has to be checked that the adapter base unpacks RecyclerView's payload list into the array rather than passing the list as one element; if it does the latter, the row gets a full bind, which is correct but saves nothing.

Tests should count calls to bindData. A second bind of the same instance at the same position with Part.LIKE must not reach it, yet must update the like text and icon and leave the comment text as it was. The same payload with another instance, or at another position, must reach it, and so must an empty array, a null array, a String payload and a mix of a String and a Part. LIKE and SHARE together should update both counts. A callback set between a full and a partial bind should have reached the post view by the end of the second.

@@ -5,6 +5,9 @@
  * their view id and the row position. A tap on the row opens the detail page unless
  * ItemActionHelper handles it. setOnEventCallback must come before bindDynamic for the callback to
  * reach the post view.
+ *
+ * A bind fills the whole row, unless every payload is a Part and the row already shows the same
+ * HomeListItem at the same position. Then only the named parts are filled again.
  */
 package com.melvitra.kcwc.me.view;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,24 @@
 public class UserDynamicItem extends LinearLayout
         implements View.OnClickListener, BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
+    /**
+     * The pieces of the row that can be refreshed on their own. Pass one or more as bind payloads.
+     */
+    public enum Part {
+        /** the post body */
+        POST,
+        /** the share count; whether it is shown belongs to VISIBILITY */
+        SHARE,
+        /** the comment count */
+        COMMENT,
+        /** the like count and the like icon */
+        LIKE,
+        /** the visibility label, and whether the share count is shown */
+        VISIBILITY,
+        /** the mTop bar */
+        TOP
+    }
+
     @Override
     public void bind(Object item, int position, Object[] payloads) {
         // Unchecked cast; an item that is not an IDynamic fails here with ClassCastException.
@@ -103,16 +126,70 @@
     }
 
     public void bindDynamic(IDynamic<HomeListItem> item, int position, Object... payloads) {
+        HomeListItem next = item.getDynamic();
+        // Compares with the last bind, so it must run before the fields are overwritten.
+        EnumSet<Part> parts = partsToBind(next, position, payloads);
         this.position = position;
-        dynamic = item.getDynamic();
-        mLayoutDynamic.bindData(dynamic, position);
-        // A count of 0 or less shows a single space. For example, forward_count 0 gives " " and 12
-        // gives "12".
+        dynamic = next;
+        if (parts.contains(Part.POST)) {
+            mLayoutDynamic.bindData(dynamic, position);
+        }
+        if (parts.contains(Part.SHARE)) {
+            bindShare();
+        }
+        if (parts.contains(Part.COMMENT)) {
+            bindComment();
+        }
+        if (parts.contains(Part.LIKE)) {
+            bindLike();
+        }
+        if (parts.contains(Part.VISIBILITY)) {
+            bindVisibility();
+        }
+        // The post view receives the callback only here, on partial binds too, so a callback set
+        // after bindDynamic reaches it at the next bind.
+        if (eventCallback != null) {
+            mLayoutDynamic.setOnEventCallback(eventCallback);
+        }
+        if (parts.contains(Part.TOP)) {
+            bindTop();
+        }
+        bindRowClick();
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all parts when the row shows another item or
+     * position, or when the payloads are missing or hold anything that is not a Part.
+     */
+    private EnumSet<Part> partsToBind(HomeListItem next, int position, Object[] payloads) {
+        if (payloads == null || payloads.length == 0
+                || next != dynamic || position != this.position) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    // In all three counts, 0 or less shows a single space. For example, forward_count 0 gives " "
+    // and 12 gives "12".
+    private void bindShare() {
         mShareNumTv.setText(dynamic.forward_count > 0 ? dynamic.forward_count + "" : " ");
+        mShareNumTv.setOnClickListener(this);
+    }
+
+    private void bindComment() {
         mCommentTv.setText(dynamic.comment_count > 0 ? dynamic.comment_count + "" : " ");
+    }
+
+    private void bindLike() {
         mLikeTv.setText(dynamic.digg_count > 0 ? dynamic.digg_count + "" : " ");
         mLikeTv.setOnClickListener(this);
-        mShareNumTv.setOnClickListener(this);
         // is_praise 0 picks the plain like icon, and any other value picks the xuanzhong icon.
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
         // to its minimum size; without them the icon would not appear.
@@ -125,7 +202,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mLikeTv.setCompoundDrawables(drawable, null, null, null);
         }
-
+    }
+
+    private void bindVisibility() {
         // visible 1 hides the label and shows the share count. Any other value lets
         // VisibleLabelUtil fill mVisibleTv and hides the share count.
         if (dynamic.visible == 1) {
@@ -135,17 +214,18 @@
             VisibleLabelUtil.showVisibleLabel(getContext(), dynamic.visible, mVisibleTv);
             mShareNumTv.setVisibility(GONE);
         }
-        // The post view receives the callback only here, so a callback set after bindDynamic
-        // reaches it at the next bind.
-        if (eventCallback != null) {
-            mLayoutDynamic.setOnEventCallback(eventCallback);
-        }
+    }
+
+    private void bindTop() {
         // Any positive is_top shows mTop; 0 or a negative value hides it.
         if (dynamic.is_top > 0) {
             mTop.setVisibility(VISIBLE);
         } else {
             mTop.setVisibility(GONE);
         }
+    }
+
+    private void bindRowClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
